The user manager tests can pass for the wrong reason and can leave a logged-in user behind. The login and logout events are compared only once, after every step has run, so a step that sends nothing is hidden by another that sends twice. The read-back test never ties the login check to the stored user. Each step should answer for its own events and the restored user be identified. A failure part way should leave no listener or logged-in user for later tests.

The first test collects the login flag of every UserStateEvent in the list logins, then runs login, setExpiration and clearUserInfo in a row, disposes the subscription and only then compares the list with true, true, false. That comparison knows the total but not who sent what. The test's name promises that a change to a logged-in user is a login event, and the one line that exercises it, setExpiration, is never checked by itself.

A concrete case shows the gap. Suppose login sends two events and setExpiration sends none. After clearUserInfo the list is still true, true, false, and the present assertion passes although the change was silent. If I compare right after login, the list is true, true where only true is expected, so the test fails at the step that misbehaves. With correct behaviour the list reads true, then true, true, then true, true, false, and all three comparisons hold.

I keep the list growing rather than clearing it between steps. That way the existing full comparison stays as it is and becomes the last of three, and an extra event from any step still shows up. Comparing immediately relies on the events arriving before the next statement, but the present test relies on the same thing when it disposes right after clearUserInfo and then asserts, so I add no new timing assumption. While the user is logged in I also check that it is user 8801 and that isLogin is true, because otherwise the final visitor checks could hold without a login ever having taken effect.

The second weakness is cleanup. The dispose call is a plain statement after the three steps, so an exception from any of them skips it, and it may skip clearUserInfo as well. The manager comes from SingleManager and is probably shared by other tests in the same process, so a leftover 8801 could disturb them. More assertions between the steps make an early exit more likely, so a finally block has to come with them. It disposes the subscription first, so the cleanup's own events never reach the list, and then clears the user only if one is still logged in.

That finally block dictates where the closing assertions go. If the visitor checks stayed after it, a clearUserInfo that failed to log out would get a second attempt from the cleanup, and the checks might pass on the strength of that. So they belong inside the try, directly after the logout and before any cleanup.

The read-back test has a similar looseness. It waits until a new UserManager reports uid 8804, then builds yet another one and asks only whether its user is logged in. If that later manager came up with a logged-in user 8801, the present line would accept it; checking the uid and the login on one and the same manager rejects it. I hold the manager in a local for this and compare the uid with ==, as the waiting condition already does. The combined check on the stored text also becomes two, since a failure today does not say whether the record was empty or contained the token. Both conditions remain required.

In that test login also runs before the try, so a login that fails after setting the user would bypass the cleanup. It moves inside, and since the finally block can then run without a completed login, clearing is conditional on isLogin there too. I considered also waiting for the logout to be read back by another manager, but whether and when that is written still has to be checked, and it would be a new expectation rather than a repair of these. What the tests should pin down is one event per step, the right user restored, and no logged-in user left over.

@@ -30,31 +30,48 @@
         List<Boolean> logins = new ArrayList<>();
         Disposable d = SingleManager.getRxBus().toObservable(UserManager.UserStateEvent.class)
                 .subscribe(e -> logins.add(e.isLoginEvent()));
-        SingleManager.getUserManager().login(new Gson().fromJson("{\"uuid\":8801,\"token\":\"t-8801\"}", LoginResponse.class));
-        UserInfo user = SingleManager.getUserInfo();
-        user.setExpiration(System.currentTimeMillis() + 86_400_000L);
-        user.clearUserInfo();
-        d.dispose();
+        try {
+            SingleManager.getUserManager().login(new Gson().fromJson("{\"uuid\":8801,\"token\":\"t-8801\"}", LoginResponse.class));
+            assertEquals(List.of(true), logins);
+            assertTrue(SingleManager.getUserManager().getCurrentUser().getXUid() == 8801);
+            UserInfo user = SingleManager.getUserInfo();
+            assertTrue(user.isLogin());
 
-        assertEquals(List.of(true, true, false), logins);
-        assertTrue(SingleManager.getUserInfo().isVisitor());
-        assertFalse(SingleManager.getUserInfo().isLogin());
+            user.setExpiration(System.currentTimeMillis() + 86_400_000L);
+            assertEquals(List.of(true, true), logins);
+
+            user.clearUserInfo();
+            assertEquals(List.of(true, true, false), logins);
+            // checked before the clean-up below, which would hide a logout that did not happen
+            assertTrue(SingleManager.getUserInfo().isVisitor());
+            assertFalse(SingleManager.getUserInfo().isLogin());
+        } finally {
+            d.dispose();
+            if (SingleManager.getUserInfo().isLogin()) {
+                SingleManager.getUserInfo().clearUserInfo();
+            }
+        }
     }
 
     @Test
     public void loggedInUserIsReadBackAtTheNextStartFromItsEncryptedRecord() throws Exception {
         // a manager of this test's files (the app's one was made with the first test's)
         UserManager users = new UserManager();
-        users.login(new Gson().fromJson("{\"uuid\":8804,\"token\":\"t-8804\"}", LoginResponse.class));
         try {
+            users.login(new Gson().fromJson("{\"uuid\":8804,\"token\":\"t-8804\"}", LoginResponse.class));
             AppStart.await(() -> new UserManager().getCurrentUser().getXUid() == 8804);
 
-            assertTrue(new UserManager().getCurrentUser().isLogin());
+            UserManager restarted = new UserManager();
+            assertTrue(restarted.getCurrentUser().getXUid() == 8804);
+            assertTrue(restarted.getCurrentUser().isLogin());
             MmkvStore record = new MmkvStore("user_info_record");
             String stored = record.getString(record.encryptKey("key_user_info_list_v2"), "");
-            assertFalse(stored.isEmpty() || stored.contains("t-8804"));
+            assertFalse(stored.isEmpty());
+            assertFalse(stored.contains("t-8804"));
         } finally {
-            users.getCurrentUser().clearUserInfo();
+            if (users.getCurrentUser().isLogin()) {
+                users.getCurrentUser().clearUserInfo();
+            }
         }
     }
 }
